The class chooser only sizes its list in one special case: with exactly two classes it uses a fixed height, and with any other count it keeps whatever height the layout gives. A teacher with three classes or with many classes gets a list that does not fit its rows: too much empty space, or no sensible limit before scrolling. The height also never changes if the adapter's data changes while the dialog is open. The list should fit its rows, stop growing after a configurable number of rows and scroll beyond that, and follow data changes while shown.

Today onCreate looks at adapter.getCount() once. If the count is exactly 2, it replaces the list's layout height with the R.dimen.choose_list_height dimension. For every other count it leaves the layout parameters alone. The layout's fixed height is still used for one class, three classes or twenty. Nothing in the dialog scales with the content.

The second gap is timing. The height is decided in onCreate only. The dialog is built through the DialogUtil factory, and TeacherHomeworkListView keeps it in a field, mChooseClassDialog. That suggests the instance, and the adapter behind it, probably live longer than one showing. If the class list is refreshed while the dialog exists, the ListView redraws its rows, but the height chosen at creation stays as it was.

I want the height to come from the rows themselves. For a count n and a cap m, the list should be as tall as the first min(n, m) rows plus the dividers between them and the list's own vertical padding. Anything past m rows then scrolls inside the list. I measure real rows rather than assuming a row height. Row layouts come from the caller's adapter, so only adapter.getView can say how tall a row is. Each row is measured with an exact width of the display's widthPixels and an unspecified height, so wrapped text counts. The window width is MATCH_PARENT in the Activity case, so the display width is the right measure there. It is a reasonable approximation otherwise.

I considered extending the special case into a table of fixed dimensions per count. That only moves the problem and still needs a new dimension each time a row layout changes. Measuring also makes the dialog correct for any adapter a caller passes in, which is the point of taking a BaseAdapter at all.

The cap needs a default and a way to change it. I add a constant of five visible rows and a public setter. Values below one are treated as one, because a cap of zero would hide the list and a negative cap makes no sense. If the setter is called after the dialog has been created, the list is resized at once. Before creation it only stores the value, because classListView is still null.

An empty adapter needs care. Measuring zero rows would give a list of zero height (plus padding), and the dialog would collapse to its buttons. The current code keeps the layout's height whenever the count is not 2, and that includes zero. So I record the layout's original height in onCreate before touching it, and restore exactly that height whenever the adapter is empty. The behaviour for an empty adapter therefore stays as it is now.

For data changes I attach a DataSetObserver to the adapter. Its onChanged resizes the list, and onInvalidated does the same. I register it in onStart and unregister it in onStop, rather than in the constructor or onCreate. That way a dialog that is dismissed but still held in a field does not keep reacting, or leak through the adapter, while it is hidden. onCreate runs before the first onStart, so classListView and the recorded layout height are ready before the observer can fire. The observer still checks classListView for null to be safe. The ListView also registers its own observer once setAdapter is called, and the two do not interfere. Mine only changes layout parameters.

Some examples. Say rows measure 48 px, the divider is 1 px and the list has no padding. With three classes, the current code keeps the layout height, whatever that is. The new code gives 3 × 48 + 2 × 1 = 146 px. With twelve classes and the default cap of five, it gives 5 × 48 + 4 × 1 = 244 px, and the other seven rows scroll. With two classes, the current code uses choose_list_height. The new code gives 2 × 48 + 1 = 97 px. That is a visible change for the two-class case, and it is intended: two measured rows instead of a guessed dimension. With zero classes, both old and new keep the layout's height.

R.dimen.choose_list_height is no longer read by the dialog. I leave the resource alone, because other layouts may use it and nothing needs it removed.

The file header says onCreate "sizes the list", which stays roughly true. I extend it to say the size follows the rows up to a cap and tracks data changes while the dialog is shown. The comment above the old two-row block goes away with the block. The new method gets its own comment on the empty case and on how the height is built up.

Nothing else changes. The constructor signature, both listener setters, the which values 0 and 1, cancel dismissing and commit not dismissing, and the window placement code all stay as they are. The lines in DialogUtil compile and behave the same. Callers who want a different cap can call the new setter, but they do not have to.

A test should use a fake adapter whose rows have a fixed measured height. It should check the list height for 1, the cap, and cap + 3 rows, with dividers counted, and check that zero rows keeps the layout height. It should also call notifyDataSetChanged after changing the count while the dialog is shown and see the height follow. After dismissal, a change should not touch the list. Finally, it should check that setMaxVisibleRows(0) behaves like a cap of one.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied adapter in a list with cancel and commit buttons. The constructor stores
- * the adapter and context, and onCreate builds the views, sizes the list, attaches the adapter and
- * places the window. Clicks go to whichever DialogInterface listeners were set. Cancel then
+ * the adapter and context, and onCreate builds the views, sizes the list to fit its rows up to a
+ * configurable number of visible rows, attaches the adapter and places the window. While the dialog
+ * is shown the list height follows changes in the adapter's data. Clicks go to whichever
+ * DialogInterface listeners were set. Cancel then
  * dismisses the dialog, while commit leaves dismissal to its listener.
  */
 package com.iflytek.pea.views.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
     private ListView classListView;
     private Button cancelButton;
     private Button commitButton;
+
+    /**
+     * 默认最多显示的行数，超出部分在列表内滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Height the layout gives the list; restored when the adapter is empty.
+     */
+    private int layoutListHeight;
+
+    /**
+     * Resizes the list whenever the adapter's data changes while the dialog is shown.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if ( null != classListView ) {
+                updateListHeight();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     
     /**
      * 构造函数
@@ -67,6 +99,17 @@
     public void setOnCommitClickListener(DialogInterface.OnClickListener onCommitListener) {
     	this.onCommitListener = onCommitListener;
     }     
+
+    /**
+     * 设置最多显示的行数
+     * @param rows 最多显示的行数，小于1时按1处理
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        if ( null != classListView ) {
+            updateListHeight();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,14 +143,8 @@
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         
-        // Only an adapter with exactly two rows gets the fixed height from
-        // R.dimen.choose_list_height; any other count keeps the height from the layout.
-        if(adapter.getCount() == 2 )
-        {
-        	ViewGroup.LayoutParams layoutParams = classListView.getLayoutParams();
-        	layoutParams.height = (int) context.getResources().getDimension(R.dimen.choose_list_height);
-            classListView.setLayoutParams( layoutParams );
-        }
+        layoutListHeight = classListView.getLayoutParams().height;
+        updateListHeight();
         classListView.setAdapter(adapter);
         
         Window dialogWindow = this.getWindow();
@@ -126,4 +163,44 @@
 	        onWindowAttributesChanged(lp);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerDataSetObserver(listObserver);
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterDataSetObserver(listObserver);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the list to its first rows, at most maxVisibleRows of them, plus dividers and padding.
+     * An empty adapter keeps the height from the layout.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = classListView.getLayoutParams();
+        int count = adapter.getCount();
+        if ( count == 0 ) {
+            layoutParams.height = layoutListHeight;
+        } else {
+            int rows = Math.min(count, maxVisibleRows);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = 0;
+            for ( int i = 0; i < rows; i++ ) {
+                View row = adapter.getView(i, null, classListView);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
+            totalHeight += classListView.getDividerHeight() * (rows - 1);
+            totalHeight += classListView.getPaddingTop() + classListView.getPaddingBottom();
+            layoutParams.height = totalHeight;
+        }
+        classListView.setLayoutParams( layoutParams );
+    }
 }
